The duration of an article video is plain text in a row of its own below the still. It comes last, after any title, and when the title is not shown it sits directly against the image with no space between them. Readers should see the length on the picture itself, in the bottom end corner, legible over light and dark stills alike. The row below should go away, so that only the title can follow the image. A video whose duration is missing or empty should show no marker at all. Image proportions, title and tap behaviour should stay as they are.

Today the column gets the `Img` as its first child, then the title if its condition holds, then a `Text` for `durationString` if that is not null. The duration is therefore an ordinary row in the flow, at 12sp in `solid_black_alpha99`. It has no margin of its own, so any gap above it has to come from whatever precedes it. When the title is skipped, what precedes it is the image, and the digits touch the still's bottom edge.

Adding a top margin to the duration would cure the touching, but the length would still be a loose line of text under the picture, detached from the thing it describes. When a title is present, the title even comes between the two. Putting the duration on the still solves both problems at once, because its place no longer depends on whether a title is there.

To overlay it, I need a parent whose bounds are exactly those of the image. The outer column will not do, because its bottom edge moves down when a title follows, so a badge anchored to the bottom there would land on the title. Anchoring to the top end corner of the outer column would avoid a wrapper, but the bottom corner is where people expect a video's length. I therefore nest the `Img` in a column of its own, with `widthPercent(100f)`, and build it in a private `createStill`. `onCreateLayout` then reads as the still followed by the title.

The badge uses `YogaPositionType.ABSOLUTE`, which takes it out of the flow. The inner column's height then comes from the image alone, and the image keeps its `aspectRatio(video.ratio)`, URLs and placeholder. The badge is added after the `Img`, so it draws above it. I use `YogaEdge.END` rather than `RIGHT` so that it moves to the left corner in a right-to-left layout.

The present text colour cannot stay, since dark digits would vanish on a dark still. I use white text on black at alpha 153, which is 60 percent. In the worst case, a pure white still, that background blends to a mid grey of about 102 per channel, and white text on it has a contrast of between 5 and 6 to 1. I take both colours from the platform `Color` class rather than from the resources, because this pair has to work over a photograph and should not follow the page's text colours.

Take a column 360dp wide, a ratio of 2, no title shown and a duration of "3:20". Under the present lines the image is 180dp tall, the digits start at 180dp, right against it, and the node is taller than the image by one line of text. Under the new lines the image is still 180dp tall and so is the whole node. The badge ends 8dp from the end edge, and its bottom lies at 172dp. If a title is shown as well, it follows the still directly and the badge does not move.

An empty duration needs more care than before. The current `?.let` only filters null, so an empty string produces a `Text` child with nothing to read in it, which is harmless on a plain background. With a background colour and 4dp of horizontal padding, the same value could leave a small dark mark on the picture. I therefore add `takeIf { it.isNotEmpty() }`, which treats null and "" alike and matches how the title is already checked. A string of only spaces would still get a badge, and I leave that alone because the title check accepts it too.

Nothing changes for the code that uses the spec. The generated `VideoNode` passes the context, the listener and the model to `onCreateLayout`, and I need no further prop because the duration already comes with the model. The click handler stays on the outer column, which contains both the still and the badge, and the badge has no handler of its own, so a tap on the digits should reach the listener like any other tap. The comments that describe the order of the parts become false, so I correct them as well.

A test should lay out a model with a title and "3:20" and check that the duration's bounds lie inside the image's bounds and that the title starts below them. A second case without a title should check that the node is exactly as tall as the image. Two more, with a null and an empty duration, should find no duration component at all. Legibility over real stills is better judged by eye on a device, in both layout directions.

@@ -1,10 +1,11 @@
 /*
- * Lays out VideoNode as a full-width column: an image sized by the model's ratio, then an optional
- * title and duration. The same two props feed both the layout and onVideoClick. VideoNode reaches
- * onVideoClick through the handler set on the column.
+ * Lays out VideoNode as a full-width column: an image sized by the model's ratio, with the duration
+ * over its corner, then an optional title. The same two props feed both the layout and onVideoClick.
+ * VideoNode reaches onVideoClick through the handler set on the column.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
+import android.graphics.Color
 import app.article.listener.VideoNodeListener
 import app.ui.model.VideoUIModel
 import com.facebook.litho.ClickEvent
@@ -17,11 +18,12 @@
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaPositionType
 import com.daltavel.scmpapp.R
 
 /**
- * A video in an article: its still at the video's ratio, title and duration. Tapping it hands the
- * video to the listener. Without a video model the node is empty.
+ * A video in an article: its still at the video's ratio with the duration over it, then the title.
+ * Tapping it hands the video to the listener. Without a video model the node is empty.
  */
 @LayoutSpec
 object VideoNodeSpec {
@@ -36,17 +38,8 @@
         // With no model, the column is returned before the click handler is attached, so an empty
         // node takes no taps.
         val video = videoUIModel ?: return column.build()
-        // The image fills the width and aspectRatio derives its height. For example, a ratio of 2
-        // on a 360dp-wide column gives a 180dp-tall image. urlLq supplies the fallback image URL.
         column.clickHandler(VideoNode.onVideoClick(c))
-            .child(
-                Img.create(c)
-                    .widthPercent(100f)
-                    .aspectRatio(video.ratio)
-                    .url(video.videoImageUrl)
-                    .urlLq(video.videoFallbackImageUrl)
-                    .placeholderColorRes(R.color.pale)
-            )
+            .child(createStill(c, video))
         // Both conditions must hold: a null or empty title is skipped even when isShowVideoTitle
         // is true.
         if (video.isShowVideoTitle && !video.videoTitle.isNullOrEmpty()) {
@@ -58,15 +51,39 @@
                     .textColorRes(R.color.solid_black)
             )
         }
-        video.durationString?.let { duration ->
-            column.child(
+        return column.build()
+    }
+
+    /** The video's image with the duration as a badge in its bottom end corner. */
+    private fun createStill(c: ComponentContext, video: VideoUIModel): Component {
+        // The image fills the width and aspectRatio derives its height. For example, a ratio of 2
+        // on a 360dp-wide column gives a 180dp-tall image. urlLq supplies the fallback image URL.
+        val still = Column.create(c)
+            .widthPercent(100f)
+            .child(
+                Img.create(c)
+                    .widthPercent(100f)
+                    .aspectRatio(video.ratio)
+                    .url(video.videoImageUrl)
+                    .urlLq(video.videoFallbackImageUrl)
+                    .placeholderColorRes(R.color.pale)
+            )
+        // An empty duration is skipped too, or its padding would leave a dark mark on the image.
+        video.durationString?.takeIf { it.isNotEmpty() }?.let { duration ->
+            // The absolute position keeps the badge from adding to the height of the still.
+            still.child(
                 Text.create(c)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionDip(YogaEdge.END, 8f)
+                    .positionDip(YogaEdge.BOTTOM, 8f)
+                    .paddingDip(YogaEdge.HORIZONTAL, 4f)
+                    .backgroundColor(Color.argb(153, 0, 0, 0))
                     .text(duration)
                     .textSizeSp(12f)
-                    .textColorRes(R.color.solid_black_alpha99)
+                    .textColor(Color.WHITE)
             )
         }
-        return column.build()
+        return still.build()
     }
 
     @OnEvent(ClickEvent::class)
